The favourites page does not reliably show current data when it reads from the local store. If the user is online but not logged in, tapping refresh only hands back the list the local loader already holds, and the icon makes one fixed turn whatever the load does. The local loader also stays alive after the page moves to the server source. It could still push local data over the server list, and after a later logout it returns a result from before login. Refresh should really reload, spin until the local result arrives, and the two sources must not overwrite each other.

Today loadFavorData chooses between two sources. When online and logged in, it asks the server through fetchFavorFromServer. Otherwise it calls getLoaderManager().initLoader(1, null, this). The comment there says initLoader reuses loader 1 if it already exists. That keeps loaders from stacking, but it also means the call never queries again. A retained loader that already has data just delivers that data once more to onLoadFinished. So every later call on the local path shows the list from the loader's first run, unless the loader notices content changes by itself. It probably does not for every change, and I don't want the page to depend on that.

The refresh button makes this easy to see. With a connection but no login, isOffline() is false, so onClick starts the 800 ms turn of rotateAnimation and calls loadFavorData(). The local branch then runs initLoader on the existing loader 1. The user sees the icon turn once and gets exactly the list they already had. The animation says nothing about the load. It makes a single turn with an AccelerateDecelerateInterpolator, whether the data comes back at once or later.

The second weakness is the switch between sources. The local loader is created once and never destroyed, so it stays registered and started after shouldFetchFromServer() turns true. If it redelivers, say after a content change, onLoadFinished puts the local list into the adapter over whatever favorCallback delivered from the server. Later, when the user logs out, the next initLoader hands back the local result from before the login, which may be old by then.

I want three things. Only the source chosen last may feed the list. A refresh tap on the local path must really query again. The icon must keep turning until that local result is in. On the server path the answer goes to FavorLoaderCallback, which lives elsewhere, and its Callback interface is not something I should guess at. So that path keeps its single 800 ms turn and the accelerate-decelerate interpolator, as today.

For the source tracking I add a currentSource field with three values: SOURCE_NONE before any load, SOURCE_LOCAL and SOURCE_SERVER. I also name the loader id LOCAL_LOADER_ID instead of repeating the literal 1. fetchFavorFromServer is the single place where a server request starts, both for loadFavorData and for notifyRefresh. So the switch goes there, as a helper switchToServerSource. It calls getLoaderManager().destroyLoader(LOCAL_LOADER_ID) when the page was not already on the server, and sets currentSource to SOURCE_SERVER. Destroying the loader is better than only ignoring its results. No stale result stays cached, and when the page comes back to the local source, initLoader has to build a new FavorCursorLoader, which queries the store again. I still keep a check at the top of onLoadFinished that drops local results while currentSource is SOURCE_SERVER. That covers the case where the fragment had no activity at switch time and getLoaderManager() could not be used.

For the forced reload, loadFavorData gets a boolean userRequested. onResume and onPageEnter pass false, and the refresh tap passes true. With false, the local path behaves as now and uses initLoader, so automatic entries still reuse the loader cheaply. With true, if getLoader(LOCAL_LOADER_ID) finds an existing loader, it calls restartLoader, which throws away the cached result and creates a new one through onCreateLoader. If no loader exists yet, initLoader creates one anyway. I considered always calling restartLoader. But onResume and onPageEnter fire often, and a full query on every resume would be wasteful when nothing asked for it. getLoader and restartLoader are on the support LoaderManager, so I need a plain import of android.support.v4.app.LoaderManager next to the existing LoaderCallbacks import.

The animation moves out of onClick into startRefreshAnimation(boolean untilLoaded). It still builds rotateAnimation once, with the same pivot at 0.5 of its own width and height and 800 ms per turn. For untilLoaded it sets the repeat count to Animation.INFINITE and uses a LinearInterpolator, so the spin has no pause at each turn. Otherwise it sets the repeat count back to 0 and uses the accelerate-decelerate interpolator. Resetting the count matters because the same object is reused: after one local refresh, a later server refresh would otherwise spin forever. stopRefreshAnimation calls clearAnimation on refreshView. Both helpers check for a null refreshView because loadFavorData can run before the views are bound. This needs imports for Animation and LinearInterpolator.

A localReloadPending flag ties the spin to the load. The local branch sets it and starts the endless spin only when userRequested is true. onLoadFinished clears it and stops the spin. That happens before the source check and before the instanceof test, so a dropped result or a non-list result still ends the spin. switchToServerSource also clears a pending spin. Otherwise an onResume that turns to the server while a local reload is running would leave the icon turning with no end. onDestroyView clears the flag and the animation as well. The loader outlives the view, and the next onResume redelivers through initLoader to the new views.

I leave onLoaderReset empty. As I understand the support loader code, restartLoader retires the old loader after the new one has delivered, without calling onLoaderReset. But I don't want the spin to hang on that detail, and every path that must end the spin already does so elsewhere. onCreateLoader keeps resetting isEditMode. A refresh can only be tapped while refreshView is visible, which it is not in edit mode, so a restart clearing the flag changes nothing the user sees.

Here is an example. The user is online but not logged in. Loader 1 already delivered a list of 4 favourites, and a fifth has since been saved locally. Today a refresh tap turns the icon once for 800 ms, initLoader redelivers the 4 cached items, and the page still shows 4. With the new code the tap finds the existing loader and restarts it, the icon turns without stopping, and the new query returns 5 items. onLoadFinished then stops the spin, sets the adapter data and calls refreshViews as before.

A second example starts on the local source. The user logs in and onPageEnter runs. Today the server request goes out and loader 1 stays alive with its old list; after a later logout, onResume gets that same old list back. With the new code the first server fetch destroys loader 1 and sets currentSource to SOURCE_SERVER. After the logout, initLoader creates a fresh loader, currentSource becomes SOURCE_LOCAL, and the page shows a new query.

What stays the same: the offline tap still only shows showOfflineTip with no spin and no load. The arguments of requestFavorData are not touched, including DATA_TYPES. Edit mode handling and the empty-state logic are unchanged, and notifyRefresh still sets isNeedGetData after its conditional fetch. The header comment and the comment in loadFavorData describe initLoader reuse, so I rewrite both to describe restarts and destruction.

A test should check these points. A refresh tap on the local path with an existing loader goes through restartLoader and a new onCreateLoader. onResume on the same path does not. After the first server fetch, getLoader(LOCAL_LOADER_ID) returns null. A local delivery while currentSource is SOURCE_SERVER leaves the adapter alone. The refresh icon's animation has an infinite repeat count during a local reload, is cleared after onLoadFinished, and has a repeat count of 0 for a server refresh tapped afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourites in a grid and lets them be refreshed or edited. loadFavorData picks
  * one of two sources: when online and logged in, a server request whose answer goes to
- * favorCallback; otherwise local loader 1, whose result reaches onLoadFinished and is pushed into
- * FavorAdapter. Loading runs on every onResume, on every onPageEnter and on refresh taps while
- * online. Edit mode is kept in isEditMode and mirrored into the adapter, and most paths that
+ * favorCallback; otherwise the local loader, whose result reaches onLoadFinished and is pushed
+ * into FavorAdapter. Only the source chosen last feeds the list: moving to the server destroys the
+ * local loader, so coming back queries the local store afresh. Loading runs on every onResume and
+ * on every onPageEnter, reusing the local loader's result; refresh taps while online restart it
+ * and keep the refresh icon turning until the local result arrives. Edit mode is kept in
+ * isEditMode and mirrored into the adapter, and most paths that
  * change the data or enter the page leave edit mode through resetEditState.
  */
 package com.velreren.video.child.fragment;
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,7 +26,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -49,6 +55,18 @@
 	 */
 	private final static String DATA_TYPES = "1,2,7";
 
+	/**
+	 * Id of the local favourites loader, used whenever the server is not asked.
+	 */
+	private final static int LOCAL_LOADER_ID = 1;
+
+	/** No load has been requested yet. */
+	private final static int SOURCE_NONE = 0;
+	/** The latest load was handed to the local loader. */
+	private final static int SOURCE_LOCAL = 1;
+	/** The latest load was sent to the server. */
+	private final static int SOURCE_SERVER = 2;
+
 	ImageView refreshView;
 	private ImageView deleteView;
 	private RecyclerView recyclerView;
@@ -60,6 +78,16 @@
 	private boolean isEditMode;
 	private RotateAnimation rotateAnimation;
 	private View emptyView;
+	/**
+	 * Source chosen by the most recent load. Local results that arrive while it is SOURCE_SERVER
+	 * are dropped so that they cannot cover the server list.
+	 */
+	private int currentSource = SOURCE_NONE;
+	/**
+	 * True from a user-requested local load until the loader delivers; the refresh icon keeps
+	 * turning for that time.
+	 */
+	private boolean localReloadPending;
 
 	/**
 	 * Handed to the FavorAdapter in setupRecyclerView and built around this fragment.
@@ -103,7 +131,7 @@
 	public void onResume() {
 		Logger.debug("FavorPageFragment", "onResume isNeedGetData=" + isNeedGetData);
 		// Data is reloaded on every resume, before the superclass's onResume runs.
-		loadFavorData();
+		loadFavorData(false);
 		super.onResume();
 	}
 
@@ -150,15 +178,83 @@
 		Logger.debug("FavorPageFragment", "onActivityCreated--onActivityCreated");
 	}
 
-	private void loadFavorData() {
+	/**
+	 * @param userRequested true for refresh taps: the local loader is then restarted instead of
+	 *            reusing its cached result, and the refresh icon turns until the result arrives
+	 */
+	private void loadFavorData(boolean userRequested) {
 		// The network fetch is used only while online and logged in; otherwise the local loader
 		// runs, and it is skipped when the fragment is detached from its activity.
 		if (shouldFetchFromServer()) {
 			fetchFavorFromServer();
+			if (userRequested) {
+				// The server answer goes to favorCallback, so the icon makes a single turn.
+				startRefreshAnimation(false);
+			}
 		} else if (getActivity() != null) {
-			// initLoader reuses loader 1 if it already exists instead of starting another, so
-			// repeated calls do not stack loaders.
-			getLoaderManager().initLoader(1, null, FavorPageFragment.this);
+			LoaderManager loaderManager = getLoaderManager();
+			currentSource = SOURCE_LOCAL;
+			if (userRequested) {
+				localReloadPending = true;
+				startRefreshAnimation(true);
+			}
+			if (userRequested && loaderManager.getLoader(LOCAL_LOADER_ID) != null) {
+				// restartLoader drops the cached result and queries the local store again.
+				loaderManager.restartLoader(LOCAL_LOADER_ID, null, FavorPageFragment.this);
+			} else {
+				// initLoader reuses the loader if it already exists instead of starting another,
+				// so repeated automatic loads do not stack loaders or query again.
+				loaderManager.initLoader(LOCAL_LOADER_ID, null, FavorPageFragment.this);
+			}
+		}
+	}
+
+	/**
+	 * Makes the server the current source. The first time after a local load it destroys the
+	 * local loader, so that the loader cannot redeliver over the server list and a later return
+	 * to the local source builds a new loader that queries again.
+	 */
+	private void switchToServerSource() {
+		if (localReloadPending) {
+			localReloadPending = false;
+			stopRefreshAnimation();
+		}
+		if (currentSource != SOURCE_SERVER && getActivity() != null) {
+			getLoaderManager().destroyLoader(LOCAL_LOADER_ID);
+		}
+		currentSource = SOURCE_SERVER;
+	}
+
+	/**
+	 * Turns the refresh icon about its centre, 800 ms per turn, with the pivot at 0.5 of its own
+	 * width and height. untilLoaded repeats the turn at an even speed until stopRefreshAnimation
+	 * runs; otherwise one accelerating and decelerating turn is made.
+	 */
+	private void startRefreshAnimation(boolean untilLoaded) {
+		if (refreshView == null) {
+			return;
+		}
+		// Created once and reused; the repeat count is set on every start because of that.
+		if (rotateAnimation == null) {
+			rotateAnimation = new RotateAnimation(0, 360,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			rotateAnimation.setDuration(800);
+		}
+		if (untilLoaded) {
+			rotateAnimation.setRepeatCount(Animation.INFINITE);
+			rotateAnimation.setInterpolator(new LinearInterpolator());
+		} else {
+			rotateAnimation.setRepeatCount(0);
+			Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+			rotateAnimation.setInterpolator(accelerateDecelerateInterpolator);
+		}
+		refreshView.startAnimation(rotateAnimation);
+	}
+
+	private void stopRefreshAnimation() {
+		if (refreshView != null) {
+			refreshView.clearAnimation();
 		}
 	}
 
@@ -189,6 +285,15 @@
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
 		Log.d("FavorPageFragment", "onLoadFinished ");
+		// Any delivery ends a pending local refresh spin, even one that is dropped below.
+		if (localReloadPending) {
+			localReloadPending = false;
+			stopRefreshAnimation();
+		}
+		// A local result that arrives after the page moved to the server is dropped.
+		if (currentSource == SOURCE_SERVER) {
+			return;
+		}
 		// Results that are not lists are ignored and leave the adapter unchanged.
 		if (data instanceof List<?>) {
 			ArrayList favorList = (ArrayList) data;
@@ -231,18 +336,9 @@
 			if(isOffline()){
 				showOfflineTip();
 			} else {
-				// Created once and reused: one 800 ms full turn about the icon's centre, with the
-				// pivot at 0.5 of its own width and height.
-				if (rotateAnimation == null) {
-					rotateAnimation = new RotateAnimation(0, 360,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					rotateAnimation.setDuration(800);
-				}
-				Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-				rotateAnimation.setInterpolator(accelerateDecelerateInterpolator);
-				refreshView.startAnimation(rotateAnimation);
-				loadFavorData();
+				// A real reload: the local loader is restarted and the icon spins until its
+				// result arrives; a server request gets a single turn.
+				loadFavorData(true);
 			}
 			break;
 
@@ -311,6 +407,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The loader outlives the view; the next onResume redelivers its result to the new views,
+		// so the old icon's spin is simply ended here.
+		localReloadPending = false;
+		stopRefreshAnimation();
 		super.onDestroyView();
 	}
 
@@ -323,7 +423,7 @@
 	public void onPageEnter() {
 		Logger.debug("FavorPageFragment", "notifyPageEnter ");
 		resetEditState();
-		loadFavorData();
+		loadFavorData(false);
 	}
 
 	private void refreshViews() {
@@ -332,6 +432,7 @@
 	}
 
 	private void fetchFavorFromServer() {
+		switchToServerSource();
 		Logger.debug("FavorPageFragment", "getFavorDataFromServer-- ");
 		FavorApiControler.getInstance().requestFavorData(0, 100, 0, DATA_TYPES, favorCallback);
 	}
